The timestamp condition only looks at the first target in the target set and ignores the rest. When a build step produces several IBM i objects, such as a program plus its service program or several modules, one stale target can slip through as up to date just because the first one happens to be newer than every source. Callers need an optional attribute, `allTargets`, that makes every target count, so the condition is true only when no target is older than any source. When the attribute is not set, the behaviour must stay exactly as it is today.

Today `eval` takes the first element of the target resource set, reads its modification date and compares it with every source's date. If any source is strictly newer it returns false. Otherwise it returns true. Later targets are never read. The inline comment says this plainly: "Only the first target is compared against all sources". The class javadoc says the same. So the behaviour is intended, but it is a real gap for a target set that names more than one object. The result then depends on iteration order and not on the state of the outputs.

Here is a concrete case. Target A was modified at 10:00, target B at 08:00, and the single source S at 09:00. The present code compares A with S. 10:00 is not earlier than 09:00, so the loop finishes and the condition answers true, even though B was built before its source last changed. If the set happened to list B first, the answer would be false. An up-to-date check should not flip on ordering like that.

What I want is an opt-in mode in which the oldest target stands for the whole set. "Every target is at least as new as every source" is the same as "the minimum target date is at least as new as the maximum source date". So the existing source loop can stay exactly as it is, as long as `target` and `targetDate` refer to the oldest target when the new mode is on. That keeps the change narrow. The comparison, the `< 0` test, the early `return false` and the debug log in the source loop all stay untouched.

One alternative is a nested loop that compares every target with every source. It gives the same answer but does targets × sources comparisons and log lines, and it would change the shape of the source loop. Another alternative is to make all-targets the only behaviour. But the task is built programmatically by the translation task, which calls `createITarget`, `createISource` and `execute` and then reads `isUpToDate`. Changing the default could silently change its rebuild decisions. So the new behaviour sits behind a boolean field, `allTargets`, that defaults to false. Ant's introspection exposes it as an `allTargets` attribute through a public `setAllTargets(boolean)` setter, which is also how Java callers can turn it on.

In `eval` I keep reading the first target and its date exactly as now. Then, only when `allTargets` is true, I drain the rest of `targetIter`. For each further target I read its date and log it at level 4, the same debug level and prefix the source loop uses. If its date compares strictly earlier than the current `targetDate`, it replaces both `target` and `targetDate`. On a tie the earlier-listed target is kept, which does not affect the outcome. After the loop a single debug line names the target chosen for comparison, so the log shows which object decided the result.

The empty target set still returns false before any of this, because the `hasNext` check comes first and stays as it is. An empty source set still returns true, now in both modes. With a single target the extra loop never runs, so the new mode behaves exactly like the old one.

Missing dates need a look. Today a null date on the first target only fails once a source is present, through the `getTime()` call in the log. In the new mode, a later target with a null date fails at once on `nextDate.getTime()` in its debug log. If the first target's date is null and a second target exists, `compareTo(null)` fails instead. Both throw inside the `try`, so they are logged at level 0 and rethrown as `BuildException`, which matches the catch block's comment about a missing modification date. In the new mode every target is checked, so it is reasonable that every target needs a date. With `allTargets` left false nothing new is evaluated, so those paths cannot change.

Back to the example under the new lines. With `allTargets` false, the result for A (10:00), B (08:00) and S (09:00) is still true, as before. With `allTargets` true, B becomes the comparison target because 08:00 is earlier than 10:00. The source loop then finds 08:00 earlier than 09:00 and returns false. Now take A at 10:00, B at 09:00 and S at 09:00. The oldest target is B, the tie with S counts as up to date under the unchanged `< 0` test, and the answer is true.

Several comments have to follow the behaviour. The class javadoc claims only the first target matters; it needs to mention the attribute. The inline "Only the first target..." comment becomes a description of both modes. The comment above the source comparison should say that `target` is the oldest target when the attribute is set. The `@return` text of `isUpToDate` should say that, by default, it reflects the first target only. The field and the setter each get a short javadoc.

Nothing else in the file has to move. `value` and `getValue` are unrelated. The constructors and the `task` log sink are reused as they are. `execute` still stores `eval()` in `isUpToDate`. No new imports are needed, because the selection loop uses only `Date`, `Iterator` and `IISeriesHostObjectBasic`, which are already imported. The translation task does not call the setter, so it keeps getting first-target semantics.

A test should pin down four things. First, with the attribute off, a newer first target and an older second target still give true, which guards the default. Second, the same set with the attribute on gives false. Third, a tie between the oldest target and the newest source gives true in the new mode. Fourth, a single-target set gives identical results in both modes. A case with an empty source set and several targets should return true in both modes, and an empty target set should return false whatever the attribute says.

@@ -16,6 +16,10 @@
 /**
  * Ant condition that is true when the first target's modification date is not earlier than any
  * source's date.
+ * <p>
+ * When the <code>allTargets</code> attribute is set to true, every target in the target set is
+ * taken into account: the condition is then true only when the oldest target's modification date
+ * is not earlier than any source's date, i.e. no target is older than any source.
  */
 public class CompareIBMiTimestampTask extends Task implements Condition {
     
@@ -25,6 +29,12 @@
     private ITarget target;
     private ISource source;
     private boolean isUpToDate= false;
+    
+    /**
+     * When true, all targets are considered and the oldest one is compared against the sources.
+     * When false (the default), only the first target is compared.
+     */
+    private boolean allTargets = false;
 
 	/**
 	 * The task that receives log output: this task itself, or the owning task passed to the second
@@ -44,6 +54,16 @@
     
     public void setValue(String  value) {
         this.value = value;
+    }
+    
+    /**
+     * Sets whether every target, instead of only the first one, must be up to date.
+     * Exposed to Ant build files as the <code>allTargets</code> attribute.
+     * @param allTargets - true to compare the oldest of all targets against the sources,
+     *                     false (the default) to compare only the first target.
+     */
+    public void setAllTargets(boolean allTargets) {
+        this.allTargets = allTargets;
     }
     
     private String getValue() {
@@ -83,10 +103,25 @@
             IISeriesHostObjectBasic target;
             IISeriesHostObjectBasic source;
             
-            // Only the first target is compared against all sources
+            // By default only the first target is compared against all sources. When allTargets
+            // is set, the oldest target is selected instead, so that every target has to be at
+            // least as new as every source.
             target = (IISeriesHostObjectBasic) targetIter.next();
             
             Date targetDate = target.getDateModified();
+            if (allTargets) {
+                for (; targetIter.hasNext();) {
+                    IISeriesHostObjectBasic nextTarget = (IISeriesHostObjectBasic) targetIter.next();
+                    Date nextDate = nextTarget.getDateModified();
+                    task.log("[CompareIBMiTimestampTask] Candidate target: ["+ nextTarget +"," + DATE_FORMAT.format(nextDate.getTime()) +"]",4);
+                    // Keep the oldest target; on equal dates the earlier listed target is kept.
+                    if (nextDate.compareTo(targetDate) < 0) {
+                        target = nextTarget;
+                        targetDate = nextDate;
+                    }
+                }
+                task.log("[CompareIBMiTimestampTask] Oldest target used for comparison: ["+ target +"]",4);
+            }
             sourceIter = sourceResourceSet.iterator();
             for (; sourceIter.hasNext();) {
                 source = (IISeriesHostObjectBasic) sourceIter.next();
@@ -96,7 +131,8 @@
                       "Dep: ["+ source +"," + DATE_FORMAT.format(sourceDate.getTime()) +"]",4);
                     
                 // Equal timestamps count as up to date; only a strictly newer source returns
-                // false. An empty source set returns true.
+                // false. An empty source set returns true. With allTargets set, target is the
+                // oldest target, so a false result means at least one target is out of date.
                 if(targetDate.compareTo(sourceDate)<0){
                      return false;
                 }
@@ -120,7 +156,8 @@
 	
 	/**
 	 * Use this method to check the result of the comparison.
-	 * @return boolean - true if the target IResource's were UpToDate else false.
+	 * @return boolean - true if the target IResource's were UpToDate else false. By default only
+	 *         the first target is considered; with allTargets set, every target must be UpToDate.
 	 */
 	public boolean isUpToDate(){
 		return isUpToDate;
